Opening the add-game screen scans every installed app and sorts the result before anything is drawn, so on a device with many apps the screen probably freezes on the way in. The screen should appear at once, show that it is working, and fill the list when the apps are ready. Touching the letter bar before then must be harmless, and leaving early must not cause trouble. A screen that is recreated, for example by rotation, should come back with the same app picked and the same scroll position once its list has loaded.

The setup code calls ApkTool.scanAllLocal, passes the result to sortData, builds the RecommendAdapter and attaches it to the ListView, all in one straight run. These lines configure views, so they run on the main thread. Until they finish, the activity cannot draw its first frame or react to a touch.

The cost grows with the number of installed apps. The scan has to query the package manager, and the loop in sortData then visits every model. I have no timing for either step, but both depend on the device rather than on this screen. Work of unknown length like that does not belong on the main thread.

I want the scan and sortData to run together on a worker thread, with only the finished list crossing back. Moving just the scan would leave the sorting loop where it can still block drawing. A single-thread executor from the standard library is enough, because each activity instance does exactly one load. I do not want to bring in coroutines, since I would have to check first that the project has them.

sortData suits this move because it builds new RecommendModel objects and returns them, so the rows are not shared with anyone while the worker fills them. It does read pinyinComparator from a field, so that field must be assigned before the task is submitted. Handing a task to an executor guarantees that the worker sees earlier writes. The sourceDateList field only carries the raw scan from one statement to the next, so I drop it and pass the scan straight to sortData. That leaves sortDateList and adapter as fields written only on the main thread.

There is now a period in which the views exist but the adapter does not, and every listener has to cope with that. The letter bar is the dangerous one, because its callback evaluates adapter!!. If the user touches "N" during the load, that expression would throw a NullPointerException. Today the adapter is assigned before the listener is registered, so this cannot happen. With the new lines the callback returns early while adapter is null, and after the load the same touch calls getPositionForSection with 78, as it does now.

The row click listener needs no such guard, because a ListView without an adapter has no rows to tap. The commit button is also safe: its handler checks currentModel, which stays null until a row is picked or a saved pick is put back. Pressing it during the load therefore does nothing, which matches what it does today before the first tap.

The user should see that something is happening, so I place a centred ProgressBar over the content with addContentView and hide it when the rows arrive. A view in the layout file would also work, but this screen can do it alone without a new resource. The bar only takes its own size, so it does not cover the back button or the rest of the screen.

Leaving early needs care on both threads. onDestroy calls shutdownNow, which interrupts the worker, and the loop in sortData checks the interrupt flag before each app. The scan itself may well ignore the interrupt and run to its end, which is acceptable. Whatever list comes out is dropped, because the callback on the main thread calls showApps only if the activity is neither finishing nor destroyed. A partial list can therefore never be displayed.

Recreation deserves attention because the load now finishes later than the framework's own view restoration. At present the adapter is attached during setup, so the ListView can probably recover its scroll position by itself. Attaching an adapter afterwards resets the list and would lose that position. I would be introducing a regression if I moved the load and stopped there.

The picked app is already lost in that situation: currentModel starts as null in a new instance, and the setup lines never read savedInstanceState. Since I have to carry state through the loading phase anyway, the pick should travel with it. I save the package name rather than a row index, because an app may be installed or removed in the meantime and shift the rows. The scroll position is stored as the first visible row plus its pixel offset.

Take a user who picks "Notes" with package com.example.notes, with row 12 at the top of the list, and then rotates. Under the present lines the new instance has currentModel equal to null, no row is marked, and the commit button does nothing until the user taps again. Under the new lines the saved values are "com.example.notes" and 12. When the list is ready, showApps finds the matching model, marks it, and moves the list to row 12, so the button can submit straight away.

Two awkward cases follow from this. If the device is rotated a second time before the load ends, adapter is still null, so onSaveInstanceState writes back the values it received instead of reading an empty list. If the picked app has been uninstalled, no model matches and currentModel stays null. Similarly, a saved row that is outside the new list is ignored, and the list starts at the top.

Tapping a row and restoring a pick must apply the same rule, namely that at most one model has isSelectTag set. I put that into one small function that clears the old model, flags the new one and updates currentModel. Tapping the already picked row still leaves it picked, because the flag is cleared and then set again. An exception thrown by the scan still goes uncaught, only on the worker, and I do not want to hide it behind an empty list. The activity that opens this screen just calls toRecommendActivity(this), so nothing changes for it.

Tests should hold the worker back and check that a letter touch and a commit press are harmless while the progress bar is visible. They should then release it and check that the rows appear in the same order as before and that the bar is gone. Recreating the activity with a picked app, both after the load and in the middle of it, should end with that row marked and the scroll position kept. A last case should destroy the activity during the scan and confirm that showApps is never reached.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one installed app from an alphabetically indexed list and submit its name and
- * package to be added as a game. initChildView styles the navbar, scans local apps through
- * ApkTool, and turns them into sorted copies with sortData. It shows them in a ListView with a
+ * package to be added as a game. initChildView styles the navbar and starts loadApps, which scans
+ * local apps through ApkTool on a worker thread and turns them into sorted copies with sortData.
+ * showApps then puts them, on the main thread, in a ListView with a
  * letter SideBar that jumps to the first row for a touched letter. Tapping a row moves a single
  * selection flag, tracked by currentModel, and the commit button posts that app through
- * NetWokeAgent, closing the screen on success. sortDateList, not sourceDateList, backs the
- * adapter, so every list position indexes sortDateList.
+ * NetWokeAgent, closing the screen on success. The picked app and the scroll position survive
+ * recreation. sortDateList backs the adapter, so every list position indexes sortDateList.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zaldelia.cntun.R
 import com.zaldelia.cntun.base.BaseNavbarActivity
@@ -32,30 +37,41 @@
 import com.zaldelia.cntun.utils.RecommendComparator
 import com.zaldelia.cntun.utils.ToastUtil
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class RecommendActivity : BaseNavbarActivity() {
 
     companion object {
+        private const val STATE_PKG_NAME = "recommend_pkg_name"
+        private const val STATE_POSITION = "recommend_position"
+        private const val STATE_TOP = "recommend_top"
+
         fun toRecommendActivity(context: Context) {
             context.startActivity(Intent(context, RecommendActivity::class.java))
         }
     }
 
     /**
-     * The filtered, sorted copies shown in the list; click positions index this list.
+     * The filtered, sorted copies shown in the list; click positions index this list. Like
+     * adapter, it is null until showApps runs and is only touched on the main thread.
      */
     private var sortDateList: List<RecommendModel>? = null
-    /**
-     * The raw scan result, read only by sortData.
-     */
-    private var sourceDateList: List<RecommendModel>? = null
     private var adapter: RecommendAdapter? = null
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    private var loadingView: View? = null
     private val mPinYinUtils = PinYinUtils()
     /**
-     * The row whose isSelectTag is true; it stays null until the first tap, and commit does
-     * nothing while it is null.
+     * The row whose isSelectTag is true; it stays null until the first tap or until showApps
+     * restores a saved pick, and commit does nothing while it is null.
      */
     private var currentModel :RecommendModel? = null
+
+    /**
+     * The pick and scroll position of a previous instance, held until the list is loaded.
+     */
+    private var savedPkgName: String? = null
+    private var savedPosition = -1
+    private var savedTop = 0
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -76,15 +92,19 @@
         findViewById<NavBarView>(R.id.navbar).setTitleColor(R.color.text_white)
         StatusBarUtils.setStatusBarColor(this, R.color.color_title)
         characterParser = CharacterParser()
-        // Must be set before sortData runs, because Collections.sort uses it there.
+        // Must be set before loadApps, because sortData uses it on the worker thread.
         pinyinComparator = RecommendComparator()
-        sourceDateList = ApkTool.scanAllLocal(packageManager).toMutableList()
-        // sortData builds new RecommendModel objects, so the adapter and selection flags work on
-        // copies, not on the scanned models.
-        sortDateList = sortData(sourceDateList!!)
-        adapter = RecommendAdapter(this, sortDateList!!)
-        val listView = findViewById<ListView>((R.id.lv_app))
-        listView.adapter = adapter
+        if (null != savedInstanceState) {
+            savedPkgName = savedInstanceState.getString(STATE_PKG_NAME)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0)
+        }
+        loadingView = ProgressBar(this)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadApps()
         // 右侧导航栏
         val sideBar = findViewById<SideBar>((R.id.sidebar))
         val textView = findViewById<TextView>((R.id.tv_alert))
@@ -94,7 +114,9 @@
 
             override fun onTouchingLetterChanged(s: String) {
                 // 该字母首次出现的位置
-                val position = adapter!!.getPositionForSection(s[0].code)
+                // There is nothing to jump to while the apps are still loading.
+                val loadedAdapter = adapter ?: return
+                val position = loadedAdapter.getPositionForSection(s[0].code)
                 if (position != -1) {
                     findViewById<ListView>(R.id.lv_app).setSelection(position)
                 }
@@ -105,13 +127,7 @@
         findViewById<ListView>(R.id.lv_app).setOnItemClickListener { parent, view, position, id ->
 
 
-            if (null == currentModel) {
-                currentModel = sortDateList!![position]
-            } else {
-                currentModel!!.isSelectTag = false
-            }
-            sortDateList!![position].isSelectTag = true
-            currentModel = sortDateList!![position]
+            markSelected(sortDateList!![position])
             // Redraws every row so the old row loses its mark and the new one shows it.
             adapter!!.notifyDataSetChanged()
         }
@@ -123,6 +139,68 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded the saved values are still pending, so they are passed on.
+        if (null != adapter) {
+            val listView = findViewById<ListView>(R.id.lv_app)
+            val firstRow: View? = listView.getChildAt(0)
+            savedPkgName = currentModel?.pkgName
+            savedPosition = listView.firstVisiblePosition
+            savedTop = if (null == firstRow) 0 else firstRow.top - listView.paddingTop
+        }
+        outState.putString(STATE_PKG_NAME, savedPkgName)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_TOP, savedTop)
+    }
+
+    override fun onDestroy() {
+        // Interrupts a load that is still running; sortData stops at the next app.
+        scanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Scans and sorts the installed apps on the worker thread, then shows them on the main thread.
+     */
+    private fun loadApps() {
+        scanExecutor.execute {
+            // sortData builds new RecommendModel objects, so the adapter and selection flags work
+            // on copies, not on the scanned models.
+            val models = sortData(ApkTool.scanAllLocal(packageManager).toMutableList())
+            runOnUiThread {
+                // The screen may have been closed or recreated during the scan.
+                if (!isFinishing && !isDestroyed) {
+                    showApps(models)
+                }
+            }
+        }
+    }
+
+    private fun showApps(models: List<RecommendModel>) {
+        sortDateList = models
+        if (null != savedPkgName) {
+            models.firstOrNull { it.pkgName == savedPkgName }?.let { markSelected(it) }
+        }
+        adapter = RecommendAdapter(this, models)
+        loadingView?.visibility = View.GONE
+        val listView = findViewById<ListView>(R.id.lv_app)
+        listView.adapter = adapter
+        // Setting an adapter resets the list, so the saved position is applied afterwards.
+        if (savedPosition in models.indices) {
+            listView.setSelectionFromTop(savedPosition, savedTop)
+        }
+    }
+
+    /**
+     * Moves the single selection flag to model.
+     */
+    private fun markSelected(model: RecommendModel) {
+        currentModel?.isSelectTag = false
+        model.isSelectTag = true
+        currentModel = model
     }
 
     private fun commit() {
@@ -145,6 +223,8 @@
 // 排序后的
         val sortList: MutableList<RecommendModel> = ArrayList()
         for (i in sourceDateList.indices) {
+            // Set by onDestroy; loadApps then drops the partial list.
+            if (Thread.currentThread().isInterrupted) break
             val recommendModel = RecommendModel()
             // Drops apps with a null or empty name, since the first character is needed for the
             // letter index.
